In edit mode the history list shows a checkbox on every row, ticked from each item's selected flag. However, the adapter gives callers no way to tick or clear all rows at once. It also cannot tell them how many rows are ticked. Screens that offer "select all" or a "delete N items" button have to walk their own lists and refresh the adapter by hand. The adapter should support both directly.

Today `setEditMode` only flips `editMode` and invalidates the list. `getView`, for the history layout, then shows `layoutChecked` and calls `setChecked(item.selected)` on the row's `SmoothCheckBox`. The selected state lives on the `LabelItem` objects inside `items`, and the adapter only ever reads it. A screen that wants a "select all" toggle must keep its own reference to the list, set every flag itself, and then remember to invalidate the adapter so the checkboxes redraw. A screen that wants to label a delete button with a count must loop over that same list again. The adapter already owns both the list and the redraw, so this bookkeeping belongs there.

I want two public methods. One sets every item's `selected` flag to a given value and invalidates the list, in the same way `setEditMode` does, so every visible row passes through `getView` again and re-reads its checkbox state. The other returns how many items are currently flagged. I considered tying "select all" to `setEditMode` through an extra parameter. Selecting and entering edit mode are separate user actions, though, and `setEditMode(boolean)` is already called from two fragments, so I leave it untouched. I also considered returning the selected items themselves. A count answers the immediate need, and callers that delete already iterate their own lists by index while calling `deleteItem` or `removeItem`.

`items` is a raw `ArrayList`. `getName` blindly casts to `LabelItem`, but other adapters are built over template entries of other kinds. So both methods check `instanceof LabelItem` and skip anything else rather than throw. A null `items` gives a count of 0. In that case the setter does nothing, not even a refresh, which matches `getCount` treating null as empty. The setter invalidates even outside edit mode. The flags are real data, a subclass's `bindView` may read them, and an extra redraw costs little. No existing method changes behaviour, so every current caller compiles and behaves as before.

Take a history list of three `LabelItem`s whose `selected` flags are false, true, false. Today nothing in the adapter reports that one row is ticked. After the change `getSelectedCount()` returns 1. Calling `setAllSelected(true)` then sets all three flags, the next `getView` pass in edit mode ticks all three checkboxes, and `getSelectedCount()` returns 3. Calling `setAllSelected(false)` brings it back to 0. A list that mixes a `LabelItem` with some other object counts only the `LabelItem`.

A test should pin down several things: the count over a mixed list, the count on an adapter whose `items` is null, and that `setAllSelected` changes the flags on the very objects the caller passed in. `setItems` stores the caller's list as-is, so the fragment sees the change. The test should also check that a data-set-invalidated notification fires after `setAllSelected`.

@@ -73,6 +73,19 @@
     public boolean isEditMode() {
         return editMode;
     }
+    /**
+     * Counts the items whose selected flag is set; elements that are not LabelItem objects are
+     * skipped, and a missing list counts as empty.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        if(items!=null){
+            for(Object o:items){
+                if(o instanceof LabelItem && ((LabelItem)o).selected) count++;
+            }
+        }
+        return count;
+    }
 
     public void removeItem(int position){
         // Positions at or past the end are ignored, but the list is still told to refresh.
@@ -180,6 +193,17 @@
         editMode=edit;
         // Invalidation makes every visible row go through getView again so the checkbox area
         // appears or hides.
+        this.notifyDataSetInvalidated();
+    }
+    /**
+     * Sets the selected flag of every LabelItem in the list and redraws the rows, so the edit-mode
+     * checkboxes follow; other element types are left alone.
+     */
+    public void setAllSelected(boolean selected){
+        if(items==null)return;
+        for(Object o:items){
+            if(o instanceof LabelItem) ((LabelItem)o).selected=selected;
+        }
         this.notifyDataSetInvalidated();
     }
     public void setSelectedPosition(int pos){
